The engine interface reports positions and lengths in milliseconds and seeks in milliseconds, but playback takes microseconds. Callers have to convert by hand, and a missed factor of 1000 still compiles. There is also no shared way to toggle playback, tell whether the timeline has ended, read progress as a fraction, or seek by an offset or a fraction. Please let callers drive the timeline entirely in milliseconds or fractions. Positions must be kept inside the timeline, an empty range should be reported rather than played, and toggling at the end should restart. Existing calls and implementations must keep working unchanged.

The interface mixes two time units. `curTimeMills`, `durationMills` and `seekToMills` all work in milliseconds, while `play` takes `inPointUs` and `outPointUs` in microseconds. The header comment admits this openly. Nothing in the type system helps, because every one of these values is a plain `Long`, so the only protection is the suffix in the parameter name.

A caller who wants to play from a position read from the engine must therefore multiply by 1000. The playback time control already does this with `startMs * 1000`. If someone forgets the factor and passes 1500 to `play` for a start at 1.5 seconds, playback is asked to begin at 1500 microseconds, which is 1.5 milliseconds. That looks like a playback bug on screen rather than a unit mistake.

The second gap is that the interface offers only raw pieces. To build a play button, a caller combines `isPlaying`, `pause`, `curTimeMills`, `durationMills` and `play`. To build a seek bar, it divides one property by another and has to remember that the length may be zero. These rules depend only on what the interface already exposes, so they belong next to those members and not in each screen.

I could change `play` itself to take milliseconds, but that would silently break every existing call, because the parameter types would stay `Long?`. An overload of `play` with the same parameter types is impossible, and a variant with a different numeric type would only make the confusion worse. So I leave `play` as it is and add `playMills`, whose name matches the suffix that `seekToMills` already uses.

I also considered extension functions outside the interface. They would avoid touching implementers, but callers in other packages would have to import each one, and an implementation could not replace one with something better. Interface members with bodies are easier to find and can be overridden. Kotlin implementers inherit the bodies, so they need no new code. If any implementer is written in Java, or already has a member with one of the new names, that still has to be checked.

The conversion factor gets a name, `US_PER_MILL`, in a companion object. It stays public because code that keeps calling `play` directly can use it too. Inside the interface only `playMills` needs it, so there is a single place where milliseconds become microseconds.

All position handling goes through `clampMills`, which limits a time to the range from 0 to `durationMills`. `coerceIn` throws when its upper bound is below its lower bound, so I first raise a negative duration to 0. With a duration of 10000, `clampMills` turns -200 into 0 and 12000 into 10000, and it leaves 4000 alone.

In `playMills`, a null point stays null when it reaches `play`, so the engine's own meaning of a missing point still applies. Points that are given are clamped and then multiplied. On a 10000 ms timeline, `playMills(1500, 4000)` calls `play(1500000, 4000000)`, and `playMills(9500, 12000)` calls `play(9500000, 10000000)`. A caller using `play` today has to produce those microsecond values itself.

An empty range needs a defined result. I compare the start, or 0 when it is missing, with the end, or `durationMills` when that is missing, and return false without calling `play` if the start is not before the end. `playMills(12000)` on the same timeline clamps to 10000, finds 10000 against 10000, and returns false. The same check covers a reversed range and a timeline of length zero. Returning a Boolean seems better than throwing, because a range dragged shut in an editor is an ordinary state.

`togglePlay` pauses when `isPlaying` is true. Otherwise it starts from `curTimeMills`, or from 0 when `isAtEnd` says that the position has reached the length. Without that second case, pressing play after the end would ask for an empty range and do nothing. `isAtEnd` is false for a timeline of length zero, and there `togglePlay` still returns false because `playMills` rejects the range. An engine that stops a frame short of `durationMills` would not count as being at the end, so the real position after playback finishes should be checked on a device.

For seek bars I add `playProgress` and `seekToProgress`, both using a fraction from 0 to 1. `playProgress` is 0 when there is no length, which avoids a division by zero. `seekToProgress` rounds instead of truncating, and that matters because of `Float` precision. A position of 7000 in 10000 becomes 0.7f, which is slightly below 0.7, so truncation would give 6999 while `Math.round` gives 7000. `Math.round` also turns NaN into 0 where a stricter rounding function would throw.

`seekByMills` covers stepping forwards and backwards. At 400 ms, a step of -1000 would today lead a caller to compute -600 and pass it to `seekToMills` unless it added its own check. The new call seeks to 0 and returns 0, so a time label can show the position that was really requested. I keep `seekToMills` unclamped, because changing what it accepts would alter existing behaviour. Whether the engine shows a picture when asked for exactly `durationMills` probably depends on the SDK and is worth a look.

The header comment has to change as well. It says that values exposed as properties are in milliseconds, and `playProgress` would make that false. The new wording limits the statement to positions and lengths, says that `play` alone uses microseconds, and explains the fraction.

A test can use a small fake that implements only the abstract members needed and records the arguments of `play` and `seekToMills`. It should pin down the converted values, nulls passed through as null, clamping at both ends, and false with no recorded `play` call for empty and reversed ranges. It should also cover `togglePlay` while playing, in the middle, at the end and on an empty timeline, together with the 7000 in 10000 round trip through the fraction.

@@ -1,8 +1,9 @@
 /*
  * Declares the editing engine: preview window, playback, export, seeking and snapshots, plus
- * access to the main video, caption, colour fx, location and picture-in-picture groups. Values
- * exposed as properties are in milliseconds, while play takes its in and out points in
- * microseconds.
+ * access to the main video, caption, colour fx, location and picture-in-picture groups. Positions
+ * and lengths are in milliseconds everywhere except in play, which takes its in and out points in
+ * microseconds; playMills is the millisecond counterpart. Progress values are fractions of the
+ * whole length, from 0 to 1.
  */
 package com.brareto.de_duplicate.engine.intef
 
@@ -21,6 +22,11 @@
 
 interface IEngine {
 
+    companion object {
+        /** Microseconds in one millisecond, the factor between play and the other members. */
+        const val US_PER_MILL = 1000L
+    }
+
     val eleSortManager: IEleSortManager
 
     val dstWidth: Int
@@ -52,11 +58,37 @@
     fun play(inPointUs: Long? = null, outPointUs: Long? = null)
 
     /**
+     * Plays a range given in milliseconds. Given points are limited to the timeline, and a null
+     * point is handed to play as null. Returns false, without playing, when the range is empty.
+     */
+    fun playMills(inPointMills: Long? = null, outPointMills: Long? = null): Boolean {
+        val startMills = inPointMills?.let { clampMills(it) }
+        val endMills = outPointMills?.let { clampMills(it) }
+        if ((startMills ?: 0L) >= (endMills ?: durationMills)) {
+            return false
+        }
+        play(startMills?.times(US_PER_MILL), endMills?.times(US_PER_MILL))
+        return true
+    }
+
+    /**
      * 暂停
      */
     fun pause()
 
     /**
+     * Pauses when playing, otherwise plays on from the current position, or from the start when
+     * the end has been reached. Returns true when playback was started.
+     */
+    fun togglePlay(): Boolean {
+        if (isPlaying) {
+            pause()
+            return false
+        }
+        return playMills(if (isAtEnd) 0L else curTimeMills)
+    }
+
+    /**
      * 刷新
      */
     fun refresh()
@@ -69,16 +101,38 @@
     val      isPlaying: Boolean
 
     /**
+     * Whether the current position has reached the end; false while the timeline is empty.
+     */
+    val isAtEnd: Boolean
+        get() = durationMills > 0L && curTimeMills >= durationMills
+
+    /**
      * 获取当前的播放时间
      */
     val curTimeMills: Long
 
     /**
+     * The current position as a fraction of the whole length, 0 while the timeline is empty.
+     */
+    val playProgress: Float
+        get() {
+            val totalMills = durationMills
+            if (totalMills <= 0L) return 0f
+            return (clampMills(curTimeMills).toDouble() / totalMills).toFloat()
+        }
+
+    /**
      * 获取视频总长度
      */
     val durationMills: Long
 
     /**
+     * Limits a time in milliseconds to the range from 0 to durationMills.
+     */
+    fun clampMills(timeMills: Long): Long =
+        timeMills.coerceIn(0L, durationMills.coerceAtLeast(0L))
+
+    /**
      * 释放当前的资源
      */
     fun release()
@@ -92,6 +146,26 @@
      * 跳转到当前位置
      */
     fun seekToMills(timeMills: Long)
+
+    /**
+     * Moves the current position by an offset, backwards when it is negative, without leaving the
+     * timeline. Returns the position that was sought.
+     */
+    fun seekByMills(deltaMills: Long): Long {
+        val targetMills = clampMills(curTimeMills + deltaMills)
+        seekToMills(targetMills)
+        return targetMills
+    }
+
+    /**
+     * Seeks to a fraction of the whole length, the counterpart of playProgress. Returns the
+     * position that was sought.
+     */
+    fun seekToProgress(progress: Float): Long {
+        val targetMills = clampMills(Math.round(durationMills * progress.toDouble()))
+        seekToMills(targetMills)
+        return targetMills
+    }
 
     /**
      * The time is in milliseconds, matching seekToMills and curTimeMills.
